Rotating a point about a centre loses accuracy it need not lose. A turn by 0 or 360 degrees can return a slightly different point. A quarter turn of (1,0) about the origin leaves a tiny non-zero x. When the centre lies far from the origin, small coordinates come back with wrong low digits.

Whole turns should return the coordinates unchanged, quarter and half turns should carry no error from the angle, and other angles should lose nothing before the final float result. Signature, direction of rotation and the fresh result point must stay as they are.

rotatedVerties moves the point so that the centre is the origin, applies the sine and cosine of the angle, and moves it back. The formula is right and the direction matches its comment. What goes wrong is the arithmetic around it: two separate sources of error get into the result, and neither is forced by the float coordinates of PointF.

The first is the subtraction. rotatePointX and rotatePointY are declared double, which looks careful, but both operands of rotatePoint.x - centerPoint.x are floats, so Java computes the difference in float and only then widens it. The low digits are already gone by the time the double holds the value. The products and sums that follow are done in double and cannot bring them back.

Take the point (0.1, 1000) and the centre (1000, 1000). The float difference in x is -999.9000244140625, because floats near 1000 are 2^-14 apart. With a degree of 0 the present lines multiply that by 1, add 1000 and return an x of 0.0999755859375. A rotation that should do nothing has moved the point by about 0.00002. With a degree of 90 the same wrong value lands in y. If the difference is taken in double, the quarter turn gives a y that rounds to the float 0.1, and x is 1000 either way.

The second source is the angle. Math.toRadians(90) is the double nearest to half of pi, not half of pi itself, so Math.cos gives about 6.1e-17 where the cosine is zero. Rotating (1,0) about the origin by 90 therefore gives an x of about 6.1e-17, which is why the comment says "about (0,1)". A full turn has the same flaw: the sine of 360 degrees comes out near -2.4e-16, and that ends up in y. Nobody can see an error that size on screen, but it breaks any comparison with zero or with the starting vertex. The triangle shape calls this method with its own rotation angles, so full and quarter turns are likely inputs.

For the subtraction, casting one operand to double is enough, since the other is then promoted as well. For the angle I first take the remainder of degree by 360, in double. That remainder is exact, keeps the sign of the input, and leaves any angle smaller than a full turn as it is. Multiples of 90 can then be compared with == safely, because those values are exactly representable and no tolerance is involved. I do not want a tolerance: snapping 89.999 to 90 would change a rotation that the caller really asked for.

Rounding small results to zero afterwards is another way to hide the 6.1e-17, but it needs a threshold, and any threshold can swallow a genuinely small coordinate. It also does nothing for the lost digits in the subtraction. Giving the known sine and cosine directly at the quarter and half turns deals with the cause. Every other angle still goes through Math.toRadians, Math.sin and Math.cos, so between full turns their values are the ones used today.

Whole turns get their own exit. Even in double, subtracting a large centre and adding it back can drop a coordinate that is extremely small beside it, for example 1e-20 against 1000. Since a whole turn is the identity, copying the two coordinates is both simpler and exact. I copy them into the new PointF and do not hand back rotatePoint itself, because a caller may change the result and must not change its input by doing so.

Negative angles need care in the sine. The remainder of -270 is -270, which is the same turn as 90, so its sine is 1, while -90 and 270 both give -1. The cosine is even, so there the absolute value is enough. For a NaN or infinite degree the remainder is NaN, none of the comparisons match, and the result is NaN coordinates, just as Math.sin and Math.cos give today. I see no reason to change that here.

The comments have to follow. The promise of "about (0,1)" becomes exact, and the description should say that whole turns keep the coordinates and that the other angles are worked out in double. The result is still a float, so a single rounding at the end remains, and the wording should not suggest that every rotation is free of error.

A test should pin (1,0) about the origin at 90, 180, 270 and -90, comparing with zero tolerance. It should pin the point (0.1, 1000) about (1000, 1000) at 0, 360 and -720, expecting the same coordinates in a different object, and at 90, expecting a y of 0.1f. An ordinary angle such as 30, compared within a small tolerance, guards the direction of rotation.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the GL ES 1.0 shapes. It holds the fill flag, true by default, plus
  * helpers that copy arrays into direct native-order buffers, set the current colour and rotate
- * points. draw is a no-op that subclasses override.
+ * points, with exact sines and cosines at multiples of 90 degrees. draw is a no-op that
+ * subclasses override.
  */
 package com.alvivo.lib.graph.shape;
 
@@ -16,6 +17,9 @@
 
 public class Shape {
 	public static final float	PI	= 3.1415927f;
+	private static final double	QUARTER_TURN	= 90.0;
+	private static final double	HALF_TURN	= 180.0;
+	private static final double	FULL_TURN	= 360.0;
 	protected boolean		   mIsFill	= true;
 	
 	/**
@@ -70,22 +74,65 @@
 	
 	/**
 	 * Rotates rotatePoint about centerPoint by degree, counterclockwise when y points up: (1,0)
-	 * about the origin by 90 gives about (0,1).
+	 * about the origin by 90 gives exactly (0,1).
+	 * 
+	 * Whole turns return the coordinates of rotatePoint unchanged, in a new point. All other
+	 * angles are calculated in double and rounded to float only in the result.
 	 */
 	protected PointF rotatedVerties(PointF centerPoint, PointF rotatePoint, float degree) {
 		PointF resultPoint = new PointF();
 		
-		double radian = Math.toRadians(degree);
-		double cosq = Math.cos(radian);
-		double sinq = Math.sin(radian);
+		double turn = degree % FULL_TURN;
+		if (turn == 0) {
+			resultPoint.x = rotatePoint.x;
+			resultPoint.y = rotatePoint.y;
+			return resultPoint;
+		}
 		
-		double rotatePointX = rotatePoint.x - centerPoint.x;
-		double rotatePointY = rotatePoint.y - centerPoint.y;
+		double cosq = cosOfTurn(turn);
+		double sinq = sinOfTurn(turn);
+		
+		// without the cast the difference is rounded to float before it is widened
+		double rotatePointX = (double) rotatePoint.x - centerPoint.x;
+		double rotatePointY = (double) rotatePoint.y - centerPoint.y;
 		
 		resultPoint.x = (float) (rotatePointX * cosq - rotatePointY * sinq + centerPoint.x);
 		resultPoint.y = (float) (rotatePointX * sinq + rotatePointY * cosq + centerPoint.y);
 		
 		return resultPoint;
+	}
+	
+	/**
+	 * Cosine of an angle in degrees between -360 and 360. Quarter and half turns are answered
+	 * directly, since their radians have no exact double and Math.cos(PI / 2) is not 0.
+	 */
+	private static double cosOfTurn(double turn) {
+		double size = Math.abs(turn);
+		
+		if (size == QUARTER_TURN || size == FULL_TURN - QUARTER_TURN) {
+			return 0.0;
+		}
+		if (size == HALF_TURN) {
+			return -1.0;
+		}
+		return Math.cos(Math.toRadians(turn));
+	}
+	
+	/**
+	 * Sine counterpart of cosOfTurn. The sign of the angle matters here: -270 is the same turn
+	 * as 90.
+	 */
+	private static double sinOfTurn(double turn) {
+		if (Math.abs(turn) == HALF_TURN) {
+			return 0.0;
+		}
+		if (turn == QUARTER_TURN || turn == QUARTER_TURN - FULL_TURN) {
+			return 1.0;
+		}
+		if (turn == -QUARTER_TURN || turn == FULL_TURN - QUARTER_TURN) {
+			return -1.0;
+		}
+		return Math.sin(Math.toRadians(turn));
 	}
 	
 	public void setColor(GL10 gl, float r, float g, float b, float a) {
